A fault in one of the two stores that hold the user record can make the whole record unusable. If either store throws while the record is being loaded, getUserInfo fails even when the other store holds a good copy. Saving a user also fails if only the SD card copy cannot be written.

Loading should use whichever store can be read, and treat the user as absent when neither can. A failed secondary copy should leave a warning in the log, not reach the caller. A failed save to the default store must still be reported, and deleting the record stays as it is.

The user record is kept twice, once in the default store and once in the SD card store when that one is enabled. The point of two copies is that one can stand in for the other. The present code honours that only when a store answers politely, with null or with a record whose id is empty. When a store throws instead, nothing in getUserInfo, setUserInfo or saveUserInfo catches it, so the redundancy turns into a second way to fail.

The load path shows it best. getUserInfo reads the default store, then reads the SD card store if it is enabled, and only after both reads does it decide which record to keep in the field. An exception from the second read therefore throws away a perfectly good result from the first. An exception from the first read means the SD card store is never asked at all.

Take a default store holding a record with id "42" and an SD card store whose get throws. Today the exception leaves getUserInfo before this.userInfo is assigned, so the field stays null and the next call runs into the same fault. With the new behaviour the SD card read counts as null, the default record passes the non-empty id check, and the caller receives the record with id "42". The code then tries to back-fill the SD card, and if that fails too, it only leaves a warning.

Now the reverse: the default store's get throws and the SD card store holds id "42". At present the first read ends the call. Afterwards userInfoDefault is null, the existing else branch picks the SD card record, and that record is written back to the default store. This is the same recovery the code already performs for a missing default record, so I do not need a new rule for choosing between copies, only a way for a failed read to look like an absent one.

I put the reading into one private method that takes a flag for the store, because both reads need identical handling and the log message should say which store failed. Wrapping the two reads in a single try block would be shorter, but it would skip the SD card read when the default store fails, which is the very fault I want to remove. The enabled check for the SD card sits inside the guarded part as well, so trouble in probing the card is treated like trouble in reading it.

Saving needs a distinction. In setUserInfo and saveUserInfo the default store is written first, then the SD card store. I guard only the second write. If the default store rejects the record, the save has really failed, and swallowing that would hide a sign-in that may not survive a restart. If only the SD card rejects it, the main copy is already in place and whatever the caller wanted to do next should go ahead. Both methods, and the back-fill in getUserInfo, can share one private method for this.

Inside getUserInfo the write to the default store is different, because there it is a repair made while answering a read. By then the field already holds the SD card record, so throwing would deny the caller something that has been loaded successfully. It is also the write most likely to fail, since it can follow directly on a failed read of the same store. I guard it in place and log it, leaving the explicit saves strict.

When neither store can be read, getUserInfo returns null, the result it already gives when neither holds a record. That is a visible change: code that meets a storage exception today sees no user instead. Some callers, such as the ones reading getUserInfo().realChecked or the gender straight off the result, would then hit a null pointer, but they already depend on a record being there. For the rest, an absent user is a state they can act on, and a later sign-in can overwrite whatever is damaged.

There are side effects I accept. Back-filling now also replaces an SD card record that exists but cannot be read; as the default record has a valid id at that point, it would have won anyway. A failed SD card save can leave an older record on the card, just as a throwing write can today, and that older copy matters only when the default store has no usable record. While both stores fail, the field stays null, so each call reads again and logs again; that is noisy, but it lets a store that recovers be picked up without a restart.

I catch Exception and not something narrower, because how the stores signal trouble is their own business: it is probably a parsing error for damaged data and some storage error for an unavailable card, and that still has to be checked in Pickles. Errors such as running out of memory are not caught. The warnings go through the platform Log class with the exception attached and name the store and the operation, so a silent fallback can still be diagnosed. I do not build any record field into the message text.

Removing the record is deliberately left out. A copy that fails to be deleted could be loaded again later, so a failure there means something quite different from a missing backup, and quietly logging it would mislead the caller. The base URL and configuration values are separate data and are not part of this need either. The stored key and the format of the record do not change.

Tests should pin down each store failing on its own during a load, with the surviving record returned and a write to the failing store attempted, and both failing together with null returned. For saves, a throwing SD card store must let setUserInfo and saveUserInfo return normally with the default copy written, while a throwing default store must still reach the caller. One more case is worth having: the default store failing both its read and its repair write, where the SD card record must still come back.

@@ -10,6 +10,7 @@
 package cn.lansarex.commlib.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lansarex.commlib.model.ApolloBasicConfigModel;
 import cn.lansarex.commlib.model.TaskCompleteModel;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class UserManager {
+
+    private static final String TAG = "UserManager";
 
     /**
      * Volatile so a write from one thread is seen by others; null means not loaded from the stores
@@ -303,9 +306,8 @@
         // Same key as getUserInfo, clearUserInfo, saveUserInfo and logout use, so all of them act
         // on one stored record.
         Pickles.getDefaultPickle().put("USER_DATA_PICKLE_KEY", userModel);
-        if (Pickles.isSDCardEnabled()) {
-            Pickles.getSDCardPickle().put("USER_DATA_PICKLE_KEY", userModel);
-        }
+        // Only a failure of the default store above reaches the caller.
+        backUpUserInfo(userModel);
     }
 
     /**
@@ -313,36 +315,72 @@
      */
     public UserInfoModel getUserInfo() {
         // The stores are read only while the field is null; once a record is loaded, later calls
-        // return the field directly. If both stores lack a record, the field stays null and the
-        // next call reads them again.
+        // return the field directly. If both stores lack a record or fail to read, the field
+        // stays null and the next call reads them again.
         if (this.userInfo == null) {
             if (userInfoType == null) {
                 this.userInfoType = new TypeToken<UserInfoModel>() {
                 }.getType();
             }
-            UserInfoModel userInfoDefault = Pickles.getDefaultPickle().get("USER_DATA_PICKLE_KEY", userInfoType);
-            UserInfoModel userInfoSDCard = null;
-            if (Pickles.isSDCardEnabled()) {
-                userInfoSDCard = Pickles.getSDCardPickle().get("USER_DATA_PICKLE_KEY", userInfoType);
-            }
+            // Each read is guarded on its own, so a fault in one store does not hide the other.
+            UserInfoModel userInfoDefault = readUserInfo(false);
+            UserInfoModel userInfoSDCard = readUserInfo(true);
             // The default store wins only when its record has a non-empty id. Example: default
             // holds a record with an empty id and the SD card store holds one with id "42", so the
             // SD card record is loaded and written back to the default store.
             if (userInfoDefault != null && !TextUtils.isEmpty(userInfoDefault.getId())) {
                 this.userInfo = userInfoDefault;
-                // Back-fills the SD card store when it has no record but the default store has a
-                // valid one.
-                if (userInfoSDCard == null && Pickles.isSDCardEnabled()) {
-                    Pickles.getSDCardPickle().put("USER_DATA_PICKLE_KEY", userInfoDefault);
+                // Back-fills the SD card store when it has no readable record but the default
+                // store has a valid one.
+                if (userInfoSDCard == null) {
+                    backUpUserInfo(userInfoDefault);
                 }
             } else {
                 this.userInfo = userInfoSDCard;
                 if (userInfoSDCard != null) {
-                    Pickles.getDefaultPickle().put("USER_DATA_PICKLE_KEY", userInfoSDCard);
+                    try {
+                        Pickles.getDefaultPickle().put("USER_DATA_PICKLE_KEY", userInfoSDCard);
+                    } catch (Exception e) {
+                        // The record is already loaded, so the caller still gets it.
+                        Log.w(TAG, "Cannot restore the user record to the default store", e);
+                    }
                 }
             }
         }
         return this.userInfo;
+    }
+
+    /**
+     * Reads the user record from one store. A store that fails to read is logged and counts as
+     * having no record, so getUserInfo can still use the other one.
+     */
+    private UserInfoModel readUserInfo(boolean fromSDCard) {
+        try {
+            if (!fromSDCard) {
+                return Pickles.getDefaultPickle().get("USER_DATA_PICKLE_KEY", userInfoType);
+            }
+            if (Pickles.isSDCardEnabled()) {
+                return Pickles.getSDCardPickle().get("USER_DATA_PICKLE_KEY", userInfoType);
+            }
+        } catch (Exception e) {
+            String store = fromSDCard ? "SD card" : "default";
+            Log.w(TAG, "Cannot read the user record from the " + store + " store", e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the user record to the SD card store when it is enabled. This is only the second
+     * copy, so a failure is logged and does not reach the caller.
+     */
+    private void backUpUserInfo(UserInfoModel userModel) {
+        try {
+            if (Pickles.isSDCardEnabled()) {
+                Pickles.getSDCardPickle().put("USER_DATA_PICKLE_KEY", userModel);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot save the user record to the SD card store", e);
+        }
     }
 
     /**
@@ -1124,9 +1162,7 @@
         // Same writes as setUserInfo, through ins() instead of getInstance().
         ins().userInfo = userInfoModel;
         Pickles.getDefaultPickle().put("USER_DATA_PICKLE_KEY", userInfoModel);
-        if (Pickles.isSDCardEnabled()) {
-            Pickles.getSDCardPickle().put("USER_DATA_PICKLE_KEY", userInfoModel);
-        }
+        backUpUserInfo(userInfoModel);
     }
 
     /**
